Several tests wait for something to happen and then never check that it did. The host's await returns quietly when its condition never becomes true. So the login test never proves that the 7010 follow-up was sent. The server-exit test never proves that the exit callback ran. The navigation test never proves that modifyAge sent 100088. When an expected request is missing, the failures that do fire say little about why.

Waiting on the request log should fail loudly, name the missing entry and show what was logged. There should also be coverage for a request made before the service connects that is then answered normally.

The tests drive timed behaviour through `test.host.await`. The important fact is that await does not fail when its condition never holds. `requestBeforeBindWaitsAndFailsAfterOneRetry` relies on exactly that. It awaits `null != token.code` and then asserts `assertNull(token.code)`, so await has to return normally after its condition stayed false. Every await in the file is therefore only a pause. It proves something only if a real assertion on the same condition follows.

Several call sites lack that assertion. `loginSignsInThenSendsFollowUps` awaits `requests.contains("7010:null")` and then asserts only that 7009 is present. 7010 is never checked, although the comment says it goes out too. `exitOnServerRequestWithGuiderAndWithout` awaits `exits[0] == 1` and asserts nothing about the count. It checks the 10003 entry, the finishing activity and the started intent, but a server exit that never ran the registered callback would pass. The second half of the same test awaits `exits[0] == 2` and then asserts `assertEquals(2, exits[0])`, so the first half is simply inconsistent with it. `navigationLaunchGameCenterCombineModeAndAge` awaits `100088:16` and then asserts `containsAll` on three other entries that do not include 100088:16. `requestBeforeBindWaitsAndFailsAfterOneRetry` awaits the bind timeout being scheduled and never asserts that it was.

Where the log is checked, the messages are poor. A bare `assertTrue(requests.contains(...))` fails with a plain AssertionError and no hint of what did arrive. In `resumeAndPauseWaitForInitThenGoStraightOut`, `requests.get(2)` after awaiting `size() >= 3` throws IndexOutOfBoundsException if the pause never went out. That reads as a broken test rather than a missing request.

What I want is one way to say "these entries must reach the log". It should wait for all of them and then assert each one, with a message that names the missing entry and prints the whole log. I will write a private helper next to `game()` that takes varargs entries. It awaits `requests.containsAll(wanted)` and then loops with `assertTrue("missing " + entry + " in " + requests, requests.contains(entry))`. The lambda passed to `test.host.await` is built inside the helper, so it targets whatever functional type await already accepts, just like the lambdas elsewhere in the file. I do not need to know that type. A helper that takes a condition itself would have to name that type.

I considered a general "await and assert" helper that takes any condition and a message. It would fit the exit count and the bind-timeout cases too. But it would force me to declare the host's predicate type in this file, and those cases are one-off conditions anyway. For them a direct assertion after the await is clearer and mirrors the `assertEquals(2, exits[0])` that already exists. So the helper stays specific to the request log, which is where the repetition is, and the other two cases get explicit assertions.

Applying it to the login test, the await on 7010 and the check on 7009 become `awaitLogged("7009:null", "7010:null")`. Both entries are now asserted. The earlier `assertFalse(requests.contains("7009:null"))` before the clock advance stays as it is, so the timing claim is still pinned. The comment there already says both go out after 3 s, so it stays true.

In the navigation test, the await on 100088:16 and the `containsAll` on 100087:null, 10002:true and the 7013 report merge into one helper call with all four entries. Waiting for all of them instead of only the last is at least as strict: the old code assumed the earlier entries were already present once the last one was, and the new code also checks it. The comment above described "waits for the last, then checks the earlier ones", so I rewrite it to say that all four are awaited and any missing one fails the test.

Here is an example. Suppose modifyAge stopped sending its request. Today the await on 100088:16 times out quietly, the `containsAll` on the other three passes, and only `assertEquals(16, ApiPluginService.sAge)` could still catch it, and only if the age also failed to change. With the helper, the test fails with "missing 100088:16 in " followed by the whole log, naming exactly the absent request.

In the resume/pause test I keep the strict positional check, because the third entry being 7017 is the point. I put `awaitLogged("7017:null")` in front of it instead of the size-based await. If the pause never goes out, the failure is now a named missing entry rather than an index exception. If 7017 arrives but not in third place, `assertEquals("7017:null", requests.get(2))` still catches it. No check is weakened.

For the exit test, I add `assertEquals(1, exits[0])` right after the first await. If the callback runs twice from one server request, or not at all, this now fails. Previously the second-phase check of 2 might have masked a double call in the first phase, and a missing call would have shown up only as a confusing failure later.

In the bind test, after awaiting the scheduled-task condition, I assert the same condition with a message saying the bind timeout was never posted. Without that, if the SDK stopped posting a timeout, the test would advance the clock twice and likely fail on the 1010 reply. The cause would be lost, and worse, the "still unanswered after one second" step would pass for the wrong reason.

There is also a gap in coverage. Apart from the callback-free onResume in `resumeAndPause…`, the tests that send a request before the service has bound are the one where the plugin is deleted and the one where init fails, so they cover failure paths alone. Nothing shows that a request made straight after `GameCenterSDK.init`, before the connection exists, is held and then answered once the bind finishes. I will add a test that inits with the same settings as the bind test, leaves the plugin in place, and calls `doGetRegion` at once. It then polls while advancing the clock one second per check, the same pattern `failedSendDropsTheServiceAndTheNextRequestBindsAgain` uses for its rebind. It asserts code 1001, with the message as assertion text as the query loop does. It also asserts that the first log entry is the init request for the app's package. `resumeAndPause…` already shows that init reaches the log ahead of requests made while init is pending, so this ordering is probably stable. If it turns out not to be, that is a real behaviour change worth seeing.

For the new test, the present file gives no signal at all if an early request is silently dropped once the service connects. With the test, a dropped request leaves `region.code` null and the assertEquals against 1001 fails with message null. An answered one passes with 1001, and `requests.get(0)` equals "7001:" plus the package name.

Finally, the class header explains that timed paths are driven by advancing and awaiting. I add a sentence saying that await returns quietly when its condition never holds, so every awaited outcome must be asserted afterwards. That records the reason for the helper and the extra assertions. No production code, protocol or expected value changes. Only assertions are added or made stricter, and one new test case is added.

@@ -3,7 +3,9 @@
  * TestHost rule, calls SDK methods with Reply callbacks, and checks two things: the reply, and the
  * log in ApiPluginService.REQUESTS, where each entry reads "requestCode:argument". Timed paths
  * such as delayed follow-ups, bind timeouts and init timeouts are driven by advancing the host
- * clock and then polling with await, so the order of advance and await calls matters. Some tests
+ * clock and then polling with await, so the order of advance and await calls matters. await
+ * returns quietly when its condition never holds, so every awaited outcome is asserted afterwards;
+ * awaitLogged does both for entries in the request log. Some tests
  * use reflection on private fields (mGCInternal, mService) to read the stored settings or to plant
  * a binder that fails.
  */
@@ -74,6 +76,19 @@
      */
     private Activity game() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until every given entry is in the request log, then asserts that each one arrived.
+     * The host's await returns quietly when its condition never holds, so waiting alone proves
+     * nothing; the failure message names the missing entry and shows the whole log.
+     */
+    private void awaitLogged(String... entries) {
+        final List<String> wanted = Arrays.asList(entries);
+        test.host.await(() -> requests.containsAll(wanted));
+        for (String entry : wanted) {
+            assertTrue("missing " + entry + " in " + requests, requests.contains(entry));
+        }
     }
 
     @Test
@@ -135,7 +150,7 @@
         assertEquals(Arrays.asList("7001:" + test.host.app.getPackageName(), "7016:null"), requests);
         // After init, a pause goes straight out and becomes the third entry, 7017.
         sdk.onPause();
-        test.host.await(() -> requests.size() >= 3);
+        awaitLogged("7017:null");
         assertEquals("7017:null", requests.get(2));
     }
 
@@ -152,8 +167,7 @@
         // moves 3 s, and 7010 goes out by then as well.
         assertFalse(requests.contains("7009:null"));
         test.host.advance(Duration.ofSeconds(3));
-        test.host.await(() -> requests.contains("7010:null"));
-        assertTrue(requests.contains("7009:null"));
+        awaitLogged("7009:null", "7010:null");
     }
 
     @Test
@@ -169,6 +183,7 @@
         sdk.onAppExit(exit);
         ApiPluginService.requestGameExit();
         test.host.await(() -> exits[0] == 1);
+        assertEquals(1, exits[0]);
         assertTrue(requests.contains("10003:null"));
         assertTrue(game.isFinishing());
         Intent started = test.host.started.get(test.host.started.size() - 1);
@@ -259,12 +274,11 @@
         sdk.launchGameCenter(test.host.app);
         sdk.doChangeCombineMode(true);
         sdk.modifyAge(16);
-        // Waits for the request from the last call (modifyAge, 100088:16), then checks that the
-        // earlier calls' requests (100087, 10002:true and a 7013 report ending in the package
-        // name) are logged too.
-        test.host.await(() -> requests.contains("100088:16"));
-        assertTrue(requests.containsAll(Arrays.asList("100087:null", "10002:true",
-                "7013:100163/6301/0/" + test.host.app.getPackageName())));
+        // Waits for the request from modifyAge (100088:16) and for the earlier calls' requests
+        // (100087, 10002:true and a 7013 report ending in the package name), and fails naming
+        // any of them that never arrives.
+        awaitLogged("100088:16", "100087:null", "10002:true",
+                "7013:100163/6301/0/" + test.host.app.getPackageName());
         // The first started intent is the launcher activity registered above.
         assertEquals(new ComponentName("com.nearme.gamecenter", "com.nearme.gamecenter.Main"),
                 test.host.started.get(0).getComponent());
@@ -318,6 +332,9 @@
         // The request waits for the service once its bind timeout is posted.
         test.host.await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
                 > SystemClock.uptimeMillis());
+        assertTrue("bind timeout was never posted",
+                shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+                        > SystemClock.uptimeMillis());
         // One second on, the request is still unanswered.
         test.host.advance(Duration.ofSeconds(1));
         test.host.await(() -> null != token.code);
@@ -328,6 +345,22 @@
         assertEquals(Integer.valueOf(1010), test.await(token).code);
         assertEquals("failed for service is null.", token.msg);
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void requestBeforeBindIsAnsweredOnceTheServiceConnects() {
+        // Unlike the test above, the plugin stays in place, so the bind that the early request
+        // waits for does finish.
+        GameCenterSDK.init(new GameCenterSettings(false, "key", "s", true, true), test.host.app);
+        Reply region = new Reply();
+        GameCenterSDK.getInstance().doGetRegion(region);
+        test.host.await(() -> {
+            test.host.advance(Duration.ofSeconds(1));
+            return null != region.code;
+        });
+        assertEquals(region.msg, Integer.valueOf(1001), region.code);
+        // Init still reaches the service first, ahead of the request that waited for it.
+        assertEquals("7001:" + test.host.app.getPackageName(), requests.get(0));
     }
 
     @Test
